A service descriptor tells callers only the broad service type, such as digital TV or digital radio. The exact type code the broadcaster signals is lost on arrival, so a channel list cannot mark high definition services, and a descriptor passed on to another process carries a substitute code.

Callers should be able to read the code as it was received. They should also be able to ask whether it announces high definition, meaning 0x11 or 0x19 through 0x1E. A descriptor that is passed on should carry the received code. The broad type, the parcel layout and the defaults must stay as they are.

The loss happens in readFromParcel. The present line reads one int from the parcel and hands it straight to ServiceType.get, keeping only the constant that comes back. The comment above it says what that costs: the lookup groups codes, so 0x19 becomes DIG_TV, 0x0A becomes DIG_RAD, and anything it does not list becomes UNDEFINED. After that statement the number itself is gone, and getServiceType is the only thing a caller can ask about the type.

That matters because the code says more than the group does. In the DVB service information standard, EN 300 468, 0x01 is plain digital television, while 0x19 is high definition television with H.264/AVC video. Both are television, so grouping them is sensible for deciding how to treat a service, but a channel list that wants to badge HD services has nothing to go on. The name is no substitute, since broadcasters are free to put "HD" in it or leave it out.

There is a second effect in writeToParcel. It writes mServiceType.getValue(), which is the number belonging to the constant and not the one that came in. A descriptor that arrived with 0x19 and is parcelled again leaves with the value of DIG_TV, probably 0x01. The broad type survives the trip, but the detail does not. If I only remembered the code on reading and left the writer alone, the new information would be right in the first process and wrong in the next, so reading and writing have to change together.

The smallest sound fix is to keep the int beside the enum. I add a field for the code, fill it from the same readInt call, and derive mServiceType from it exactly as now. Splitting HD television out as a new ServiceType constant is the obvious alternative, but any caller that compares against DIG_TV would then stop recognising those services. Keeping the grouping and exposing the code next to it avoids that.

I also want a direct HD question on the descriptor, because otherwise each screen ends up with its own list of magic numbers. The codes that announce HD are 0x11 for MPEG-2 video and the run 0x19 to 0x1E for H.264/AVC, which covers normal, time-shifted and reference services as well as their frame compatible stereoscopic variants. Since that run is contiguous, two bounds describe it better than six separate constants.

HEVC needs a deliberate decision. Code 0x1F names the codec without settling the resolution, and 0x20 is about ultra high definition, so neither is a plain HD announcement. I leave both out and say in the method comment that false means no HD announcement, not proof of standard definition. A caller that cares about those services can look at the code itself, which is another reason to expose the number and not just the yes or no answer.

Two inputs show the difference. With 0x19 in the type position, the present lines give DIG_TV and nothing more, and writing the descriptor again puts DIG_TV's own value in the parcel. With the new lines the type is still DIG_TV, the code reads 0x19, the HD question answers true, and 0x19 is what gets written. With 0x0A the type is DIG_RAD before and after, the code now reads 0x0A, and the HD answer is false. An unlisted code still gives UNDEFINED, but its number is now kept for diagnosis and for passing on.

The parcel layout does not move. The type remains one int, between the service identifier and the name, so a process running the present reader can still consume what the new writer produces. It passes the received code through ServiceType.get and lands on the same group the first reader found. The only difference on the wire is the number in that slot when a received code differs from its constant's own value.

A freshly constructed descriptor needs care too. Its type is DIG_TV, so a code of zero would contradict it and would also change what writeToParcel emits for an untouched instance. I initialise the code from ServiceType.DIG_TV.getValue(), which keeps the written default identical. The comment on defaults promises zero numbers, so it has to mention this exception, and the writer's comment about enums going out through getValue now holds only for the source type.

The existing service control test builds its descriptor through CREATOR and checks the name, LCN, service id, flags and network name; since the order of reads is unchanged, it should keep passing. New cases should pin the bounds, with 0x18 and 0x1F false, 0x19 and 0x1E true, and 0x11 true on its own. A round trip with 0x19 should show the same code and DIG_TV on the far side, and a new instance should report DIG_TV's value as its code.

@@ -19,9 +19,21 @@
 
     private static final String LOG_TAG = ServiceDescriptor.class
 	    .getSimpleName();
-    /**
-     * Defaults are SourceType.UNDEFINED, DIG_TV, empty strings, zero numbers and false flags,
-     * which is what a freshly constructed instance reports.
+
+    /**
+     * Service type codes from EN 300 468 that announce high definition. MPEG-2 video has a single
+     * code; H.264/AVC video has a run of codes covering normal, time-shifted and reference
+     * services and their frame compatible stereoscopic variants.
+     */
+    private static final int TYPE_CODE_MPEG2_HD = 0x11;
+
+    private static final int TYPE_CODE_AVC_HD_FIRST = 0x19;
+
+    private static final int TYPE_CODE_AVC_HD_LAST = 0x1E;
+
+    /**
+     * Defaults are SourceType.UNDEFINED, DIG_TV together with its own code, empty strings, zero for
+     * all other numbers and false flags, which is what a freshly constructed instance reports.
      */
     private SourceType mSourceType = SourceType.UNDEFINED;
 
@@ -37,6 +49,12 @@
     private int mIdentifier = 0;
 
     private ServiceType mServiceType = ServiceType.DIG_TV;
+
+    /**
+     * Service type code as received. mServiceType is the group this code belongs to, so the two
+     * always change together.
+     */
+    private int mServiceTypeCode = ServiceType.DIG_TV.getValue();
 
     private String mName = "";
 
@@ -115,6 +133,29 @@
      */
     public ServiceType getServiceType() {
 	return mServiceType;
+    }
+
+    /**
+     * Gets the service type code as it was received. It is more exact than
+     * {@link #getServiceType()}, which reports one type for several codes.
+     * 
+     * @return service type code
+     */
+    public int getServiceTypeCode() {
+	return mServiceTypeCode;
+    }
+
+    /**
+     * Gets a flag if the service type code announces high definition television.
+     * False means only that there is no such announcement: some broadcasters
+     * signal a general code, and HEVC codes are not counted here.
+     * 
+     * @return high definition flag
+     */
+    public boolean isHighDefinition() {
+	return mServiceTypeCode == TYPE_CODE_MPEG2_HD
+		|| (mServiceTypeCode >= TYPE_CODE_AVC_HD_FIRST
+			&& mServiceTypeCode <= TYPE_CODE_AVC_HD_LAST);
     }
 
     /**
@@ -174,14 +215,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-	// Enums are written as their numeric codes via getValue, not as ordinals; readFromParcel turns
-	// them back with SourceType.get and ServiceType.get.
+	// Enums are written as numeric codes, not as ordinals; readFromParcel turns them back with
+	// SourceType.get and ServiceType.get. The service type goes out as the code that was received,
+	// because the value of its enum constant may stand for several codes.
 	dest.writeInt(mSourceType.getValue());
 	dest.writeInt(mONID);
 	dest.writeInt(mTSID);
 	dest.writeInt(mNID);
 	dest.writeInt(mIdentifier);
-	dest.writeInt(mServiceType.getValue());
+	dest.writeInt(mServiceTypeCode);
 	dest.writeString(mName);
 	dest.writeInt(mLCN);
 	// Booleans are stored as int 1 or 0; the reader treats only 1 as true.
@@ -202,8 +244,9 @@
 		mNID = parcel.readInt();
 		mIdentifier = parcel.readInt();
 		// ServiceType.get groups codes: for example 0x19 is read back as DIG_TV and 0x0A as
-		// DIG_RAD, and codes it does not list become UNDEFINED.
-		mServiceType = ServiceType.get(parcel.readInt());
+		// DIG_RAD, and codes it does not list become UNDEFINED. The code itself is kept as well.
+		mServiceTypeCode = parcel.readInt();
+		mServiceType = ServiceType.get(mServiceTypeCode);
 		mName = parcel.readString();
 		mLCN = parcel.readInt();
 		mScrambled = parcel.readInt() == 1 ? true : false;
